Retrying a speaking attempt always hands the listener the kanji text when there is any, so learners who read only kana get text they may not be able to read. Let the creator of the retry action ask for kana first, with kanji remaining the default.

The retry text comes from `speakingExplain`, and the order is fixed: `kanji` is taken first, and `kana` is used only when `kanji` is null or empty. When a question carries both forms, the kana reading never reaches the listener, and whoever builds the action has no means of asking for it. A lesson aimed at learners who do not read kanji yet needs the opposite order.

I put the choice in the constructor as `preferKana`, next to `owner` and `kind`. The class is a `() -> Any?`, so nothing can be passed at the time of the call. A separate `kind` value for a kana retry would also work, but it would have to repeat the whole retry sequence or share it through a helper, only to vary one expression. Reading a preference from the fragment's settings would tie this to a field that I would first have to confirm exists. The default is `false`, so Kotlin code that passes two arguments compiles as before and keeps the kanji-first order. A Java caller, if there is one, would have to pass the third argument.

The fallback should work in both directions, because a kana preference must not lose the text of a question that has only kanji. With `kanji` "日本" and `kana` "にほん", the present expression gives "日本". The new one gives "日本" by default and "にほん" with `preferKana` set. With `kanji` "日本" and a null `kana`, both settings give "日本". When both forms are missing, the result is an empty string either way. The comment above the expression states the kanji preference as absolute, so it has to change too.

A test should pin down the text for both settings with both forms present, with each form missing in turn, and with neither. What still has to be checked is how the listener uses the text: if it also serves as the target for speech scoring, kana probably has to be acceptable there before a screen turns the option on.

@@ -11,7 +11,15 @@
 import app.model2.RecordState
 import app.ui.hide
 
-class SpeakingFragmentAction(val owner: LessonSpeakFragment2, val kind: Int) : () -> Any? {
+/**
+ * [preferKana] affects only the retry action (kind 2): when it is true, the retry text is the kana
+ * reading if there is one, and the kanji otherwise.
+ */
+class SpeakingFragmentAction(
+    val owner: LessonSpeakFragment2,
+    val kind: Int,
+    val preferKana: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
             0 -> owner.host
@@ -46,10 +54,12 @@
                 fragment.resultController.reset()
                 fragment.hideResult()
                 val explain = fragment.question?.speakingExplain
-                // Kanji is preferred, and kana is used when kanji is null or empty; for kanji ""
-                // and kana "abc" the text is "abc", and when both are missing it is an empty
-                // string.
-                val k = explain?.kanji.orEmpty().ifEmpty { explain?.kana.orEmpty() }
+                // Kanji is preferred unless preferKana is set, and the other form is used when the
+                // preferred one is null or empty; for kanji "" and kana "abc" the text is "abc"
+                // either way, and when both are missing it is an empty string.
+                val kanji = explain?.kanji.orEmpty()
+                val kana = explain?.kana.orEmpty()
+                val k = if (preferKana) kana.ifEmpty { kanji } else kanji.ifEmpty { kana }
 
                 // The speaking state is reset before the listener receives the retry text.
                 fragment.lessonViewModel.resetSpeaking()
